Circles on a PDF page can only get a solid outline. To mark optional areas, guides or highlighted regions, a dashed or dotted circle is often wanted, and today the only way is to bypass the item and write to the content stream by hand. The circle item should let callers give a dash pattern for its outline: the length of the drawn segments, the gap between them and where the pattern starts. Without a pattern the output must stay exactly as it is now. A dashed circle must not leave later items on the page dashed.

Today the circle item keeps its centre, radius, two RGB colours, a line width in `staerke` and two flags, `gefuellt` and `umrandet`. In `draw` the outline branch sets the stroke colour and the line width on the shared `PdfContentByte`, adds a circle path at the flipped y position and strokes it. There is no dash pattern, so every outline is solid. The content byte supports dashing through `setLineDash`, but the item gives callers no way to reach it.

The gap belongs to this class. A dashed outline is a property of how this one item is drawn, like its width and colour, so it fits as one more chained setter next to `setLineThickness`. It should not become a page-wide setting or something callers handle around the item.

I store the pattern in three float fields, `dashOn`, `dashOff` and `dashPhase`, all set to 0 in the constructor. A drawn length of 0 means "solid", which matches the PDF meaning of an empty dash array. I use that instead of a separate boolean, because a pattern with no drawn length makes no sense. The zero default keeps the present output for every item that never calls the new setter. That covers what `newCircle` in the page class builds now: it sets border colour, fill colour and thickness, and nothing else.

The setter takes all three values in one call, `setLineDash( on, off, phase )`. I considered an overload with only two values, but a single setter is simpler, and a phase of 0 is easy to pass. Each value is checked with `Err.ifOutOfBounds( 0, 100, … )`, the same way `setLineThickness` checks against 0 to 50. A pattern with a drawn length but no gap would draw a solid line while pretending to be dashed, so `on > 0 && off == 0` goes to `Err.invalid`, the same reaction `setStyle` shows for a circle with neither fill nor outline. Passing 0 for `on` switches back to solid. In that case I also clear `off` and `phase`, so the stored state never describes a half-pattern.

The harder part is state. The dash pattern is graphics state of the content stream, just like the colour and line width that `draw` already sets without restoring them. If I only call `cb.setLineDash( on, off, phase )` before the stroke, every line drawn after this circle on the same page would come out dashed. I thought about wrapping the branch in `saveState`/`restoreState`. But that would also restore the stroke colour and line width after a dashed circle and not after a solid one. That quietly changes what later items inherit, depending on the dash setting. To keep everything else exactly as it is, I reset only the dash afterwards with `cb.setLineDash( 0 )`, the single-argument form, which writes an empty dash array with phase 0, i.e. a solid line. Colour and width keep behaving as they do today.

The reset runs only when a pattern was applied. That way the solid case writes no extra operators, and the stream for default circles stays byte for byte the same. I keep this in a local `dashed` flag so the condition is the same before and after the stroke.

The dash applies only to the outline. The fill branch draws its own path and fills it; a dash has no effect on a fill, so that branch stays untouched. It still calls `stroke()` after `fill()`, which is existing behaviour I leave alone. The comment about the outline being painted after the fill stays true. I update the class header comment so it mentions the dash pattern among the things the setters control. I also document the new fields and the setter, so a reader can see that 0 means solid.

A worked example: take a circle at x = 100, y = 100, r = 50 on a page 842 high, outlined only. Without the new setter, the outline branch sets colour and width, adds the circle path centred at (100, 742) and strokes it, the same as now. With `setLineDash( 6, 3, 0 )`, the branch first sets the dash to six units drawn and three empty, then colour and width, adds the same path at (100, 742), strokes it, and resets the dash to solid. A rectangle drawn next on that page gets a solid edge. `setLineDash( 6, 0, 0 )` is rejected by `Err.invalid`. `setLineDash( 0, 5, 2 )` stores 0, 0, 0 and draws solid.

Edge cases: a line width larger than the dash length still works, because PDF dashes along the path whatever the width is. Very short drawn lengths together with a thick line give a dotted look, which is a valid use. A phase larger than the pattern length is legal in PDF, since it wraps around, so I only bound it by the same 0 to 100 range. Negative values are caught by the lower bound.

A test should pin down three things. A default circle writes no dash operator. A dashed circle writes the requested array and phase before its stroke, followed by a reset to an empty array. The setter rejects a drawn length without a gap and normalises a drawn length of 0 to a fully solid state. It is also worth checking that the setter returns the same instance, so it chains like the other setters.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle onto a PDF page through PdfContentByte calls. The constructor fixes the centre
- * and radius, and chained setters adjust colours, line width and whether the circle is filled,
- * outlined or both. draw then applies these settings. Coordinates are measured from the top of the
- * page and flipped when drawn.
+ * and radius, and chained setters adjust colours, line width, an optional dash pattern for the
+ * outline and whether the circle is filled, outlined or both. draw then applies these settings.
+ * Coordinates are measured from the top of the page and flipped when drawn.
  */
 package de.mn77.ext.pdf.create.page.item;
 
@@ -24,6 +24,11 @@
 	private int[]       colorFill, colorBorder;
 	private float       staerke;
 	/**
+	 * Dash pattern of the outline: length of the drawn segments, length of the gaps and the offset
+	 * into the pattern where the outline starts. A drawn length of 0 means a solid outline.
+	 */
+	private float       dashOn, dashOff, dashPhase;
+	/**
 	 * By default the circle is only outlined, and setStyle refuses a style with neither fill nor
 	 * outline.
 	 */
@@ -35,6 +40,9 @@
 		this.y = y;
 		this.r = r;
 		this.staerke = 1.0f;
+		this.dashOn = 0;
+		this.dashOff = 0;
+		this.dashPhase = 0;
 		this.colorBorder = new int[3];
 		this.colorFill = new int[3];
 		this.gefuellt = false;
@@ -63,6 +71,22 @@
 		return this;
 	}
 
+	/**
+	 * Draws the outline dashed. 'on' is the length of each drawn segment, 'off' the gap between
+	 * two segments and 'phase' the distance into the pattern at which the outline starts.
+	 * Passing 0 for 'on' switches back to a solid outline.
+	 */
+	public PDF_ItemCircle setLineDash( final float on, final float off, final float phase ) {
+		Err.ifOutOfBounds( 0, 100, on );
+		Err.ifOutOfBounds( 0, 100, off );
+		Err.ifOutOfBounds( 0, 100, phase );
+		if( on > 0 && off == 0 ) Err.invalid( "A dash pattern without a gap between the segments could not be drawed!" );
+		this.dashOn = on;
+		this.dashOff = on == 0 ? 0 : off;
+		this.dashPhase = on == 0 ? 0 : phase;
+		return this;
+	}
+
 	public PDF_ItemCircle setStyle( final boolean gefuellt, final boolean umrandet ) {
 		if( !gefuellt && !umrandet ) Err.invalid( "A rectangle without fillig and border could not be drawed!" );
 		this.gefuellt = gefuellt;
@@ -83,10 +107,15 @@
 		}
 		// This runs after the fill, so when both are enabled the outline is painted on top of it.
 		if( this.umrandet ) {
+			final boolean dashed = this.dashOn > 0;
+			if( dashed ) cb.setLineDash( this.dashOn, this.dashOff, this.dashPhase );
 			cb.setColorStroke( new Color( this.colorBorder[0], this.colorBorder[1], this.colorBorder[2] ) );
 			cb.setLineWidth( this.staerke );
 			cb.circle( this.x, page.getHeight() - this.y, this.r );
 			cb.stroke();
+			// The dash pattern is state of the content stream, so it is reset to a solid line here
+			// and items drawn after this circle are not dashed as well.
+			if( dashed ) cb.setLineDash( 0 );
 		}
 	}
 
